The screen builds its five star buttons in two separate copies, one for the side-by-side rows and one for the stacked rows. The rule for which stars are filled appears in those two copies and again, in another form, in the star tap listener. A change to the stars' size, ids, tags or fill behaviour has to be made in three places, and the copies can drift apart without anyone noticing. Each star row should be built and redrawn by a single piece of code, and both arrangements and tapping should look and behave exactly as they do now.

Today onCreate lays out each rating question in one of two arrangements, depending on whether 40% of the screen width exceeds six star sizes. Apart from the title and the container each row goes into, the two branches build their star buttons with the same loop. That loop creates five ImageButtons for row ratingIndex, picks the filled or grey drawable, and gives each button starSize square layout params, starPadding on all sides, the shared starClickListener, a transparent background, the "i_j" tag and the id (ratingIndex + 1) * 10 + j + 1. Then it adds the button to ll1. The only difference between the two copies is the comments. In the wide branch, ll1 then goes into a RelativeLayout. In the narrow branch, it goes straight into the questionnaire layout.

The fill rule itself has a third home. starClickListener works out the question and star from the tag. If the tapped star is not the one matching the current rating, it fills stars 0 to stars, greys stars+1 to 4 and stores stars+1. Otherwise it greys all five and stores 0. That is the same picture the construction loop draws for a given rating, but written as two loops plus a clearing loop instead of one condition. The cause of the awkwardness is that no piece of code owns the link between a value in ratings and the images in starButtons. Each caller repaints the row its own way.

I want two small private methods in the helper section. The first builds row ratingIndex's five buttons into starButtons and adds them to the given row container. The second sets the images of row ratingIndex from ratings[ratingIndex]. The builder calls the painter once all five buttons exist, and the listener calls it after storing the new rating. Both layout branches then shrink to a single call, and the listener only decides the new value.

An alternative would be to build the whole star row, LinearLayout included, in one method and return it. But the two branches give ll1 different layout params, RelativeLayout params with right alignment in one and plain LinearLayout params in the other. Keeping ll1 in the branches and passing it in keeps that difference where it already is. I also considered a stateless painter that takes the rating as an argument. However, the listener writes ratings first anyway, and reading from the array keeps the rule "images mirror ratings" in one place, which is the point of the whole exercise.

The condition needs care. The current test is ratings[ratingIndex] != 0 && ratings[ratingIndex] - 1 >= j. Because j is never negative, ratings - 1 >= j already implies the rating is at least 1, so the != 0 part adds nothing. The whole test is just ratings[ratingIndex] > j. For a rating of 3 this gives filled for j = 0, 1, 2 and grey for 3 and 4, exactly as before. For 0 all five are grey. A stored value above 5 still fills every star, and a negative one still greys every star, so nothing read back from the estimation changes appearance.

The listener's behaviour has to stay identical. Take a rating of 3 and a tap on tag "1_4". Today numStars is 3, which differs from 5, so stars 0 to 4 are filled and ratings[1] becomes 5. With the new lines, ratings[1] becomes stars + 1 = 5, and painting with rating 5 fills all five. Now a tap on "1_2" when the rating is 3. Today numStars equals stars + 1, so all five are greyed and ratings[1] is 0. With the new lines, ratings[1] becomes 0, and painting greys all five. The tag parsing in the listener stays as it is.

In the builder, the images are now set after the buttons have been created and added to the container, rather than before each button gets its padding and params. Nothing is drawn until onCreate returns, so the order has no visible effect. The ids, tags, padding, background and listener assignment keep their exact expressions, so onSaveInstanceState, which reads ratings rather than the star images, and the submit card, which reads ratings by index, see the same data. The ratingIndex counter in the layout loops still advances once per row, so starButtons[i] still belongs to ratings[i].

The comments that describe the fill rule, the tag format and the id blocks move to the new methods so that they sit next to the code they describe. The narrow branch's remark that it follows the same fill rule as the wide arrangement becomes pointless once both use one method, so it goes. The listener's comment about clearing on a repeated tap stays, because that decision still lives in the listener.

The comment fields have a similar duplication between the two branches. So do the two identical fragment-attachment blocks near the top of onCreate. I am leaving them for separate work so that this change stays about the stars.

A test should pin down a few things. Building a row for ratings of 0, 3 and 5 should produce 0, 3 and 5 filled images respectively, with ids 11 to 15 and tags "0_0" to "0_4" for the first question. Tapping a star other than the one matching the current rating should set that rating, and tapping the matching star should clear it to 0. Both should leave the images matching ratings. This should hold in both width arrangements, which a test can cover with a narrow and a wide display width.

@@ -304,28 +304,7 @@
                 rp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 ll1.setLayoutParams(rp);
 
-                for (int j = 0; j < 5; j++) {
-                    starButtons[ratingIndex][j] = new ImageButton(this);
-                    // Star j is filled when the rating is at least j + 1; a rating of 3 fills
-                    // stars 0, 1 and 2 and greys stars 3 and 4.
-                    if (ratings[ratingIndex] != 0 && ratings[ratingIndex] - 1 >= j) {
-                        starButtons[ratingIndex][j].setImageResource(R.drawable.star24x24);
-                    } else {
-                        starButtons[ratingIndex][j].setImageResource(R.drawable.stargrey24x24);
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
-                    starButtons[ratingIndex][j].setPadding(starPadding, starPadding, starPadding, starPadding);
-                    starButtons[ratingIndex][j].setLayoutParams(params);
-                    starButtons[ratingIndex][j].setOnClickListener(starClickListener);
-                    starButtons[ratingIndex][j].setBackgroundColor(Color.TRANSPARENT);
-                    // starClickListener parses this "question_star" tag to learn which question
-                    // and which star was tapped.
-                    starButtons[ratingIndex][j].setTag(ratingIndex + "_" + j);
-                    // Each question's ids form their own block of five: question 0 gets 11 to 15
-                    // and question 2 gets 31 to 35.
-                    starButtons[ratingIndex][j].setId((ratingIndex + 1) * 10 + j + 1);
-                    ll1.addView(starButtons[ratingIndex][j]);
-                }
+                addStarButtons(ll1, ratingIndex);
                 rl.addView(ll1);
                 layout.addView(rl);
 
@@ -359,24 +338,7 @@
                 LinearLayout ll1 = new LinearLayout(this);
                 ll1.setOrientation(LinearLayout.HORIZONTAL);
                 ll1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                for (int j = 0; j < 5; j++) {
-                    starButtons[ratingIndex][j] = new ImageButton(this);
-                    // Same fill rule as the wide arrangement: star j is filled when the rating is
-                    // at least j + 1.
-                    if (ratings[ratingIndex] != 0 && ratings[ratingIndex] - 1 >= j) {
-                        starButtons[ratingIndex][j].setImageResource(R.drawable.star24x24);
-                    } else {
-                        starButtons[ratingIndex][j].setImageResource(R.drawable.stargrey24x24);
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
-                    starButtons[ratingIndex][j].setPadding(starPadding, starPadding, starPadding, starPadding);
-                    starButtons[ratingIndex][j].setLayoutParams(params);
-                    starButtons[ratingIndex][j].setOnClickListener(starClickListener);
-                    starButtons[ratingIndex][j].setBackgroundColor(Color.TRANSPARENT);
-                    starButtons[ratingIndex][j].setTag(ratingIndex + "_" + j);
-                    starButtons[ratingIndex][j].setId((ratingIndex + 1) * 10 + j + 1);
-                    ll1.addView(starButtons[ratingIndex][j]);
-                }
+                addStarButtons(ll1, ratingIndex);
                 layout.addView(ll1);
 
                 LinearLayout ll3 = new LinearLayout(this);
@@ -694,20 +656,8 @@
             // Tapping the star that matches the current rating clears it: with a rating of 3, a
             // tap on star 2 sets 0 and greys all five stars, while a tap on star 4 sets 5 and
             // fills every star.
-            if (numStars != (stars+1)) {
-                for (int i = 0; i <= stars; i++) {
-                    starButtons[ratingIndex][i].setImageResource(R.drawable.star24x24);
-                }
-                for (int i = (stars+1); i<5; i++) {
-                    starButtons[ratingIndex][i].setImageResource(R.drawable.stargrey24x24);
-                }
-                ratings[ratingIndex] = (stars+1);
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    starButtons[ratingIndex][i].setImageResource(R.drawable.stargrey24x24);
-                }
-                ratings[ratingIndex] = 0;
-            }
+            ratings[ratingIndex] = numStars != (stars+1) ? (stars+1) : 0;
+            showRating(ratingIndex);
         }
     };
 
@@ -715,6 +665,37 @@
     //#########################################################################
     //############### H E L P E R    S E C T I O N   ########################
     //#########################################################################
+    /**
+     * Builds the five star buttons of rating row ratingIndex into starButtons and adds them to
+     * row. starClickListener parses each "question_star" tag to learn which question and which
+     * star was tapped; each question's ids form their own block of five: question 0 gets 11 to 15
+     * and question 2 gets 31 to 35.
+     */
+    private void addStarButtons(LinearLayout row, int ratingIndex) {
+        for (int j = 0; j < 5; j++) {
+            starButtons[ratingIndex][j] = new ImageButton(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
+            starButtons[ratingIndex][j].setPadding(starPadding, starPadding, starPadding, starPadding);
+            starButtons[ratingIndex][j].setLayoutParams(params);
+            starButtons[ratingIndex][j].setOnClickListener(starClickListener);
+            starButtons[ratingIndex][j].setBackgroundColor(Color.TRANSPARENT);
+            starButtons[ratingIndex][j].setTag(ratingIndex + "_" + j);
+            starButtons[ratingIndex][j].setId((ratingIndex + 1) * 10 + j + 1);
+            row.addView(starButtons[ratingIndex][j]);
+        }
+        showRating(ratingIndex);
+    }
+
+    /**
+     * Sets the star images of row ratingIndex from ratings: star j is filled when the rating is at
+     * least j + 1, so a rating of 3 fills stars 0, 1 and 2 and greys stars 3 and 4.
+     */
+    private void showRating(int ratingIndex) {
+        for (int j = 0; j < 5; j++) {
+            starButtons[ratingIndex][j].setImageResource(ratings[ratingIndex] > j ? R.drawable.star24x24 : R.drawable.stargrey24x24);
+        }
+    }
+
     private static void tintCursorDrawable(EditText tv) {
         try {
             // Get the cursor resource id
